On the lock settings screen, the personal lock message and the countdown name both accept text made only of spaces or line breaks. It is saved as if it were real text and the row then looks blank. For the message, the "跟随云端" label is lost too.

Whitespace-only text should count as no text. The message should go back to its placeholder state, and the countdown should keep its current name. Spaces and line breaks around real text should be dropped on save. Whitespace-only values that are already saved should be treated as never set when the screen opens.

Both free-text rows on this screen decide whether there is something to show by looking at length alone. The message row tests savedMyWord.isEmpty() when it loads and text.isEmpty() when the dialog confirms. The countdown name row passes allowEmpty = false and then stores whatever arrives. Neither looks at what the characters are, so a string of spaces passes as real text everywhere.

Take three spaces typed into the message dialog. Today the callback stores the three spaces, text.isEmpty() is false, and the else branch sets the label to three spaces. The user sees an empty row where "跟随云端" should be, and the next time the screen opens the load check repeats the same result. The field is declared with TYPE_TEXT_FLAG_MULTI_LINE, so a stray press of Enter is an easy way to get there. What I want is for those three spaces to become an empty string, which is already what this dialog saves when the field is cleared, and for the label to return to the placeholder.

The countdown name has the same hole with a different outcome. The comment there says the stored name is never blank from this dialog, but allowEmpty = false probably rejects only zero-length input. A name of two spaces then goes straight to storage and onto tv_daoshuri_name. This dialog has no placeholder state to return to, and its intent is plainly to refuse a missing name. So I treat a whitespace-only name as refused: nothing is written, the label stays as it is, and a name such as "期末" set earlier survives.

I trim the text once in each callback and work only with the trimmed value. The alternative is to swap isEmpty for isBlank and store the text as typed. That cures the blank row but still lets a message of "加油" followed by a line break go into storage with the break attached, which leaves an odd extra line wherever it is shown. Trimming gives one rule for both problems: whitespace-only input collapses to empty, and real text loses only its edges. Line breaks inside a message stay, which matters because the field is deliberately multi-line. This is a visible change for anyone who pads a message on purpose, so the request has to say it.

Kotlin's trim and isBlank share the same notion of whitespace, and it includes the full-width space that Chinese keyboards produce. The two halves of the fix therefore agree with each other, and I need no character list of my own. Zero-width characters are not whitespace by that rule, and I leave them alone.

Fixing the callbacks does nothing for someone who has already saved spaces. If I only made the load check smarter, this screen would show "跟随云端" while storage still held the spaces, and whatever displays the message would probably go on using them. The label would then be wrong about the actual setting. So the load goes through a small helper, readFreeText, which removes a value that is non-empty but blank and returns the caller's default. Both rows read through it, with the same keys and defaults they use now.

I remove the bad value rather than overwrite it because absence already has a meaning for both settings. The message row treats no saved value as the placeholder case, and the name row falls back to "高考". Any other reader must already cope with a setting nobody has touched. A truly empty string I leave in storage, since that is the legitimate result of clearing the message and needs no repair. With two spaces saved as the name, the row shows two spaces today; with the helper it shows "高考" and the spaces are gone from storage.

The placeholder choice for the message is written out twice, once on load and once in the callback. I pull it into showMyWord so the two cannot drift apart. By the time a word reaches it the whitespace question is settled, so a plain isEmpty check there is enough.

No existing member of the activity changes its name or signature, so the fragment that starts it and the listener classes that take it as a constructor argument keep compiling. MyWordListener and DaoshuriNameListener probably deal with the same two settings, and it still has to be checked whether they store raw text as well. If they do, the load-time repair limits the damage, because the next opening of this screen clears a whitespace-only value.

A test should pin down a whitespace-only message that saves as empty and shows the placeholder, a whitespace-only name that leaves both the stored name and its label alone, and a padded message that keeps its inner line break but loses its edges. It should also start the screen with blank values already stored and check that both are removed and both rows show their fallbacks. An ordinary saved message or name must load exactly as it is stored, and clearing the message must still work.

@@ -6,7 +6,8 @@
  * again. The force-unlock password row works differently: it asks the view model for a password
  * and gets the answer only through the observed forceUnlockPwdResult. That observer stores and
  * shows the password and offers to share it through shareUnlockPassword. Several switches also
- * show or hide the rows that depend on them.
+ * show or hide the rows that depend on them. In the free-text rows, text made only of whitespace
+ * counts as no text: it clears the lock message, and it leaves the countdown name unchanged.
  */
 package com.velnetec.jieshouji.mvvm.view.tab1lock.setting
 
@@ -64,32 +65,24 @@
         }
 
         //我的锁机语条目 start
-        val savedMyWord = SPUtils.getInstance().getString("jkjklhjhjkhjhjkhkjhjklj2", "")
-        // An empty stored word, which is also the result when nothing has been saved, shows the
+        // An empty word, which is also the result when nothing usable has been saved, shows the
         // placeholder label instead of a blank row.
-        if(savedMyWord.isEmpty()){
-            findViewById<TextView>(R.id.tv_my_word).setText("跟随云端")
-        }else{
-            findViewById<TextView>(R.id.tv_my_word).setText(savedMyWord)
-        }
+        showMyWord(readFreeText("jkjklhjhjkhjhjkhkjhjklj2", ""))
         findViewById<ConstraintLayout>(R.id.btn_my_word).setOnClickListener {
 
             MaterialDialog(this).show {
                 title(text = "个性锁机语")
                 cornerRadius(8f)
-                // Empty input is allowed and is saved as an empty string. The check inside the
-                // callback turns that back into the placeholder, so clearing the field is how the
-                // user returns to the placeholder state.
+                // Empty input is allowed and is saved as an empty string, which showMyWord turns
+                // back into the placeholder. Trimming makes input of only spaces or line breaks
+                // empty too, so it returns to the placeholder state just like clearing the field.
                 input(
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     allowEmpty = true,
                     callback = { dialog, text ->
-                        SPUtils.getInstance().put("jkjklhjhjkhjhjkhkjhjklj2", text.toString())
-                        if (text.isEmpty()) {
-                            this@LockSettingActivity.findViewById<TextView>(R.id.tv_my_word).setText("跟随云端")
-                        } else {
-                            this@LockSettingActivity.findViewById<TextView>(R.id.tv_my_word).setText(text)
-                        }
+                        val word = text.toString().trim()
+                        SPUtils.getInstance().put("jkjklhjhjkhjhjkhkjhjklj2", word)
+                        this@LockSettingActivity.showMyWord(word)
                     }
                 )
                 positiveButton(text = "确定")
@@ -401,9 +394,10 @@
             findViewById<ConstraintLayout>(R.id.btn_daoshuri_name).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.btn_daoshuri_date).visibility = View.GONE
         }
-        // The name and date fall back to built-in defaults until the user sets them.
+        // The name and date fall back to built-in defaults until the user sets them. A stored
+        // name of only whitespace counts as not set.
         findViewById<TextView>(R.id.tv_daoshuri_name).text =
-            SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21", "高考")
+            readFreeText("ghjkgjjhjy667687hkjhjklj21", "高考")
         findViewById<TextView>(R.id.tv_daoshuri_date).text =
             SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj22", "07/07/2020")
 
@@ -423,13 +417,17 @@
             MaterialDialog(this).show {
                 title(text = "倒数日名称")
                 cornerRadius(8f)
-                // allowEmpty is false, so an empty name cannot be confirmed and the stored name is
-                // never blank from this dialog.
+                // allowEmpty is false, so an empty name cannot be confirmed. A name of only
+                // whitespace is dropped in the callback and the current name stays, so the stored
+                // name is never blank from this dialog.
                 input(
                     allowEmpty = false,
                     callback = { dialog, text ->
-                        SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj21", text.toString())
-                        this@LockSettingActivity.findViewById<TextView>(R.id.tv_daoshuri_name).text = text
+                        val name = text.toString().trim()
+                        if (name.isNotEmpty()) {
+                            SPUtils.getInstance().put("ghjkgjjhjy667687hkjhjklj21", name)
+                            this@LockSettingActivity.findViewById<TextView>(R.id.tv_daoshuri_name).text = name
+                        }
                     },
                 )
                 positiveButton(text = "确定")
@@ -448,6 +446,31 @@
             }
         }
         //倒数日 end
+    }
+
+    /**
+     * Shows the lock message in its row, or the placeholder label when the word is empty.
+     */
+    private fun showMyWord(word: String) {
+        if (word.isEmpty()) {
+            findViewById<TextView>(R.id.tv_my_word).setText("跟随云端")
+        } else {
+            findViewById<TextView>(R.id.tv_my_word).setText(word)
+        }
+    }
+
+    /**
+     * Reads a free-text setting. A stored value of only spaces or line breaks is removed, so it
+     * counts as never set for every reader and not just for the label on this screen. A stored
+     * empty string is returned as it is.
+     */
+    private fun readFreeText(key: String, defaultText: String): String {
+        val stored = SPUtils.getInstance().getString(key, defaultText)
+        if (stored.isNotEmpty() && stored.isBlank()) {
+            SPUtils.getInstance().remove(key)
+            return defaultText
+        }
+        return stored
     }
 
     /**
